How long a queued OCR job keeps its initial priority, and how often it may be retried, are fixed in the code: five seconds per page and five retries. A site with many long scans, or one that wants failing jobs dropped sooner, cannot tune either. Let administrators set them through the configuration keys `system.scan.docproc.wait-secs-per-page` (fractions allowed) and `system.scan.docproc.max-retries` (whole retries, 0 meaning none). Without these settings, scheduling must behave exactly as today. Negative or non-finite values should be ignored with a warning and the usual figure used instead.

Two numbers decide how a job is treated once it is queued, and both are compile-time constants. `JOB_WAITING_COEFFICIENT` is 5 and is multiplied by the page count to give `queueingThreshold`, the seconds a job keeps its initial priority. `MAX_RETRY_TIMES` is 5 and goes straight into `retryThreshold`. Nobody running the program can change either without a new build.

That matters most for the waiting time, because it grows linearly with pages. A 4-page job holds its initial value for 20 seconds, which is hardly noticeable, but a 400-page job holds it for 2000 seconds, over half an hour, before its age starts to count. Whether that is right depends on how many workers a site has and what it scans, so it is a matter for configuration. The retry limit is similar: five attempts are cheap for small documents and expensive for large ones.

The class comment says that the constructor already reads the blank-page threshold from configuration, so there is a precedent for per-job tuning values arriving this way. I read the two new values in the constructor as well. Each job then fixes its scheduling figures when it is created, and a changed setting applies to jobs created afterwards. Reading them on every `getPriority` call would let a job's threshold move while it sits in a queue, which adds another source of shifting order on top of the clock.

An alternative is to pass the two numbers as constructor arguments. `DocProcJobSubmitter` builds these objects with the scan job, definition, languages, timeout and config manager, and it would then have to know about scheduling details that belong here. Since the config manager is handed in anyway, I leave the constructor signature alone and the submitter needs no change.

For the keys I stay under the `system.scan.docproc` prefix and use `wait-secs-per-page` and `max-retries`. I read both with `getDoubleWithDefault`, which takes a key and a fallback. A double is useful for the waiting time, because one second per page may still be too long for very large scans. For the retry limit it is merely convenient; I cast to int, so 2.9 means two retries and anything below 1 means none.

With fractions allowed, the product of pages and seconds has to become a whole number again, since `getPriority` compares it with whole queued seconds. I round up. Three pages at 0.5 seconds give 1.5, which becomes a threshold of 2. Rounding down would turn a single page at 0.5 into 0 and quietly remove the waiting time that the administrator asked for. The worst effect of floating-point noise here is one extra second, which is harmless. I also make `queueingThreshold` a long: the comparison is against a long already, and a generous setting on a big document should not run into the int range.

Bad values need a rule. A negative waiting time would give a negative threshold, so the job would never report its initial priority at all, and a negative retry limit would act as an obscure way of writing 0. NaN is worse, because casting it gives 0 without any sign that something is wrong. So a small private helper reads a setting, accepts any finite value of 0 or more, and otherwise logs a warning naming the key, the rejected value and the default, then returns the default. I put this in one helper so that both settings follow the same rule. How the config manager treats text that is not a number at all is its own affair; it probably falls back to the supplied default, but that still has to be checked.

Zero stays legal for both, because it has a clear meaning. A waiting time of 0 makes `queueingThreshold` 0, and as the comparison is `queuedSeconds <= this.queueingThreshold`, the job reports its initial value during the first second and the age-based one from second 1. That is the same state a job with zero pages is in today. A retry limit of 0 means `isRetryable` is false from the start, since it is true only while fewer increments than the limit have been made.

Take the 4-page job. Its initial priority is 50 times 4 to the power of -0.5, which is 25, and its age-based value is 50 plus the seconds queued. Under the present lines it reports 25 after 5 seconds and still 25 after 20, then 71 after 21. With no setting, the new calculation is the ceiling of 4 times 5.0, again 20, so each of those figures is unchanged. With the waiting time set to 1 the threshold becomes 4, and after 5 seconds the job reports 55 instead of 25.

For retries, the present limit makes a job stop being retryable after five increments whatever the site wants. With `max-retries` set to 2 it stops after two. With -1 the warning is logged and the limit is 5 again. Neither setting touches `initPriority` or `priorityThreshold`, so the priority values themselves keep their meaning and only the moment of switching moves.

Several comments become too absolute once this is configurable. The description of `queueingThreshold` mentions only zero pages as a way to reach 0, the class comment names only the blank-page threshold as coming from configuration, and the worked example in `getPriority` assumes five seconds per page without saying so. I bring those in line. The constants become defaults, so I rename them accordingly; they are private, so nothing outside the class depends on the names.

A test should pin down the defaults first: with neither key set, a 4-page job switches after 20 seconds and five retries are allowed. Then it should cover a fractional waiting time, 0 for each setting, and a negative value falling back to 5. One thing to watch is any existing test that passes a mocked config manager: an unstubbed mock probably returns 0.0 for the new keys, which counts as a valid 0 and would disable both waiting and retries, so such a mock would need to return the supplied default.

@@ -2,7 +2,8 @@
  * Holds one OCR job's settings together with the scheduling state used to order and retry it. The
  * constructor pulls DPI, output extension, source file paths and page count from the scan job and
  * its job definition, copies each optional processing step from the job's processing settings, and
- * reads the blank-page threshold from configuration. `getPriority` starts at a value that shrinks
+ * reads the blank-page threshold, the waiting time per page and the retry limit from
+ * configuration. `getPriority` starts at a value that shrinks
  * as page count grows and switches to an age-based value once the job has waited long enough.
  * `compareTo` orders jobs by that priority, and the retry counter limits how many attempts are
  * made.
@@ -61,14 +62,24 @@
     private static final double PRIORITY_LINEAR_SENSITIVITY = 50d;
     private static final double PRIORITY_POWER_SENSITIVITY = -0.5;
     /**
-     * The number of seconds per page a job keeps its initial priority before switching to the
-     * age-based value.
-     */
-    private static final int JOB_WAITING_COEFFICIENT = 5;
-    /**
-     * `isRetryable` is true while fewer than this many increments have been made.
-     */
-    private static final int MAX_RETRY_TIMES = 5;
+     * Configuration key for the number of seconds per page a job keeps its initial priority before
+     * switching to the age-based value. Fractions are allowed. With 0, every job switches on its
+     * first second.
+     */
+    private static final String JOB_WAITING_COEFFICIENT_KEY = "system.scan.docproc.wait-secs-per-page";
+    /**
+     * The seconds per page used when the setting is absent or unusable.
+     */
+    private static final double DEFAULT_JOB_WAITING_COEFFICIENT = 5d;
+    /**
+     * Configuration key for the retry limit. `isRetryable` is true while fewer than this many
+     * increments have been made, so 0 turns retrying off.
+     */
+    private static final String MAX_RETRY_TIMES_KEY = "system.scan.docproc.max-retries";
+    /**
+     * The retry limit used when the setting is absent or unusable.
+     */
+    private static final double DEFAULT_MAX_RETRY_TIMES = 5d;
 
     /**
      * Stored as epoch milliseconds. It is the base for queue age and the tie-breaker in
@@ -111,15 +122,19 @@
     // Priority is always set according to the initial document set
     private final int initPriority;
     /**
-     * Seconds of waiting before the initial priority is dropped. Zero pages gives 0, so such a job
-     * switches on its first second.
-     */
-    private final int queueingThreshold;
+     * Seconds of waiting before the initial priority is dropped: the page count times the
+     * configured seconds per page, rounded up. Zero pages or a configured value of 0 gives 0, so
+     * such a job switches on its first second.
+     */
+    private final long queueingThreshold;
     /**
      * Equals `calculatePriority(1)`, which is 50. The age-based priority is this value plus the
      * seconds queued.
      */
     private final int priorityThreshold;
+    /**
+     * The configured retry limit, fixed when the job is created.
+     */
     private final int retryThreshold;
 
     public DocProcJobMetaData(ScanJob scanJob,
@@ -166,9 +181,12 @@
         // With 0 pages, `Math.pow` returns infinity, and the cast of its ceiling yields
         // `Integer.MAX_VALUE`.
         this.initPriority = calculatePriority(this.pages);
-        this.queueingThreshold = this.pages * JOB_WAITING_COEFFICIENT;
+        // Rounded up, so a fraction of a second per page still gives a short job some waiting time.
+        this.queueingThreshold = (long) Math.ceil(
+            this.pages * getNonNegativeSetting(JOB_WAITING_COEFFICIENT_KEY, DEFAULT_JOB_WAITING_COEFFICIENT));
         this.priorityThreshold = calculatePriority(1);
-        this.retryThreshold = MAX_RETRY_TIMES;
+        // Only whole retries count, so the cast drops any fraction.
+        this.retryThreshold = (int) getNonNegativeSetting(MAX_RETRY_TIMES_KEY, DEFAULT_MAX_RETRY_TIMES);
     }
 
     @Override
@@ -286,6 +304,21 @@
         return dpi;
     }
 
+    /**
+     * Reads a scheduling setting. A negative, infinite or NaN value makes no sense as a waiting
+     * time or a retry limit, so it is reported and replaced by the default. Zero is accepted.
+     */
+    private double getNonNegativeSetting(String key, double defaultValue) {
+        final double value = this.configManager.getDoubleWithDefault(key, defaultValue);
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            logger.warn("Ignoring invalid value {} for {}, defaulting to {}", value, key, defaultValue);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     private int calculatePriority(int pages) {
         // Decays with the inverse square root of the page count
         return (int) Math.ceil(PRIORITY_LINEAR_SENSITIVITY * Math.pow(pages, PRIORITY_POWER_SENSITIVITY));
@@ -301,7 +334,8 @@
     public int getPriority() {
         final long queuedSeconds = this.getQueuedSeconds();
 
-        // Example: a 4-page job has a threshold of 20 seconds. At 20 seconds it still reports 25;
+        // Example with the default of 5 seconds per page: a 4-page job has a threshold of 20
+        // seconds. At 20 seconds it still reports 25;
         // at 21 seconds it reports 50 + 21 = 71.
         return queuedSeconds <= this.queueingThreshold ? this.initPriority : (int) (this.priorityThreshold + queuedSeconds);
     }
